The empty client list test checks only one thing about the button: that a single click on "Agregar cliente" runs the add-client action once. Several behaviours stay unpinned. The action might already run while the list is composed. A second click might be dropped or doubled. The title or hint might act as a hidden button. The click helper's whole-text match might accept a shorter or differently cased label.

The test should cover each of these cases for the empty list. The composing and counting setup should be written once and shared, not copied into every case.

Today one test does all the work. It builds a ComponentActivity and makes a one-element int array as a call counter. It wraps a counting Function0 in an EmptyStateContent of kind 0, nests that as the child of CalculatorStyleLocal.ProvideStyle through two NodeCallback lambdas, sets the content, and calls Start.settle. It then checks the two texts through Start.texts and clicks "Agregar cliente" through the semantics-based click helper. Last, it asserts that the counter reads 1.

That final assertEquals(1, added[0]) is weaker than it looks. It cannot tell "the click ran the action once" apart from "composing ran the action once and the click did nothing". No value is read before the click. A wiring slip in EmptyStateContent that calls addClient during composition, not in the button's onClick, would still leave the counter at 1 after one click. The test would pass. The first sharpening is therefore to assert that the counter is 0 once the list has settled and before anything is clicked.

The helper itself has two paths that nothing exercises. click(SemanticsNode, String) only treats a node as a hit when it has both an OnClick action and a text part equal to the whole string. A node with the text but no action is passed over, and its children are searched instead. When nothing matches, the walk returns false. No case reaches the false path, so nothing shows that the title and hint are plain texts, or that near-miss labels are rejected. Both are worth pinning down. If the card or a text were made clickable by mistake, the empty state would gain a second entry point to adding a client. If the equality test loosened to a contains or a case-insensitive match, later tests could click the wrong control and still pass.

Repeated clicks are the other gap. The action counts calls, so two clicks should give 2. That guards against onClick being debounced or swallowed after the first use. The test action never leaves the screen, so the button stays composed and can be found again on the second walk.

To write these cases without copying the fifteen-odd lines of composition setup four times, I move that setup into a static helper, showEmptyState(activity, addClient). It holds the same inner NodeCallback with EmptyStateContent kind 0, the same outer NodeCallback around ProvideStyle, the setContent call and Start.settle. A second helper, counting(int[]), returns the Function0 that increments added[0]. The comment about why a one-element array is needed moves with it, because that is where the capture now happens. The casts and the raw Function2 lambdas stay exactly as written, so the composition itself does not change.

I considered turning the counter into a field on the test class, which would drop the array. But every test would share that state and depend on JUnit creating a new instance per method. The explicit array passed to counting keeps each test self-contained and matches what the file already does.

The new cases are these. everyClickOnTheButtonAddsOnce clicks "Agregar cliente" twice, asserts that both calls return true and that the counter reads 2. theMessageTextsAreNotClickable asserts that clicking "Todavía no tienes clientes" and the hint sentence returns false, and that the counter stays 0. anAbsentTextClicksNothing asserts that "Agregar" and "agregar cliente" both return false and run nothing. That shows the match needs the whole text with the same case.

Worked through with the current helper: for the text "Agregar", the button node probably carries the text part "Agregar cliente". "Agregar cliente".equals("Agregar") is false, the children hold no other match, the walk ends, and click returns false with added[0] still 0. For "Agregar cliente", the same node satisfies onClick != null and the equality, its action runs, and the main looper is idled. The first call returns true and moves added[0] from 0 to 1, and the second from 1 to 2.

One assumption sits under the not-clickable case. It holds only if the title and hint are not inside a clickable parent whose merged semantics carry their text. The semantics tree that the helper walks is probably the merged one from getRootSemanticsNode. A clickable card would therefore surface the title as a clickable text. That is the behaviour the new test is meant to reject, so a failure there would point at a real design change rather than at the test.

The click helpers do not change. Their signatures stay as they are, so any other test that uses EmptyStateContentTest.click keeps working. The only new import is assertFalse, next to the other static asserts. The header comment at the top of the class says the button runs the action "once" and lists what is checked. I reword it to also cover not running before a click, once per click, and the plain and absent texts, so it stays accurate.

The original test keeps all of its checks: the two text assertions, the click returning true, and the counter at 1. It only gains the zero check before the click, and its setup moves into the shared helper. No assertion is dropped or loosened.

These tests can still miss some things. Each case builds its own activity, so there is no cross-test leakage, but each also pays for a fresh composition. With four small cases under Robolectric that cost is acceptable. Kinds of EmptyStateContent other than 0 are out of scope here, because their texts are not known from this test. The showEmptyState helper takes the kind as fixed, which is what the existing javadoc describes.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty client list inside CalculatorStyleLocal's style provider. It checks the list's
- * two texts and that its "Agregar cliente" button runs the supplied action once. The click helpers
+ * two texts, that its "Agregar cliente" button runs the supplied action once per click and never
+ * before a click, and that the plain texts and texts the list does not show run nothing. The click helpers
  * walk the view tree down to a Compose root, then the semantics tree, and invoke the OnClick
  * action of the first node whose text matches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -38,30 +40,52 @@
     @Test
     public void theEmptyClientListAsksForTheFirstClient() throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A one-element array lets the lambda count calls, since locals captured by a lambda must
-        // be effectively final.
         int[] added = new int[1];
-        Function0 addClient = () -> {
-            added[0]++;
-            return kotlin.Unit.INSTANCE;
-        };
-        // The empty-state content is passed as the provider's child, so it composes inside the
-        // provided style.
-        NodeCallback empty = new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            new EmptyStateContent(addClient, (byte) 0).invoke(ComposeScope.instance, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(2, true, (Function2) (composer, changed) -> {
-            CalculatorStyleLocal.ProvideStyle(empty, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        Start.settle(activity);
+        showEmptyState(activity, counting(added));
         List<String> texts = Start.texts(activity);
         assertTrue(texts.toString(), texts.contains("Todavía no tienes clientes"));
         assertTrue(texts.toString(), texts.contains("Agrega tu primer cliente para prestarle y llevar sus cobros."));
+        // Composing the list alone must not run the action; only the click below may.
+        assertEquals(0, added[0]);
 
         assertTrue(click(activity.getWindow().getDecorView(), "Agregar cliente"));
         assertEquals(1, added[0]);
+    }
+
+    /** Each click on the button runs the action again, so none is dropped or doubled. */
+    @Test
+    public void everyClickOnTheButtonAddsOnce() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] added = new int[1];
+        showEmptyState(activity, counting(added));
+
+        assertTrue(click(activity.getWindow().getDecorView(), "Agregar cliente"));
+        assertTrue(click(activity.getWindow().getDecorView(), "Agregar cliente"));
+        assertEquals(2, added[0]);
+    }
+
+    /** The title and the hint are plain texts: they carry no click action and add nothing. */
+    @Test
+    public void theMessageTextsAreNotClickable() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] added = new int[1];
+        showEmptyState(activity, counting(added));
+
+        assertFalse(click(activity.getWindow().getDecorView(), "Todavía no tienes clientes"));
+        assertFalse(click(activity.getWindow().getDecorView(), "Agrega tu primer cliente para prestarle y llevar sus cobros."));
+        assertEquals(0, added[0]);
+    }
+
+    /** Only the whole label, with its case, matches: a shorter or lower-case one clicks nothing. */
+    @Test
+    public void anAbsentTextClicksNothing() throws Exception {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        int[] added = new int[1];
+        showEmptyState(activity, counting(added));
+
+        assertFalse(click(activity.getWindow().getDecorView(), "Agregar"));
+        assertFalse(click(activity.getWindow().getDecorView(), "agregar cliente"));
+        assertEquals(0, added[0]);
     }
 
     /** Runs the click action of the node that shows text (semantics, as accessibility does). */
@@ -104,4 +128,29 @@
         }
         return false;
     }
+
+    /** Composes the empty client list (kind 0) inside the provided style with addClient as its action, then settles. */
+    static void showEmptyState(ComponentActivity activity, Function0 addClient) {
+        // The empty-state content is passed as the provider's child, so it composes inside the
+        // provided style.
+        NodeCallback empty = new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            new EmptyStateContent(addClient, (byte) 0).invoke(ComposeScope.instance, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(2, true, (Function2) (composer, changed) -> {
+            CalculatorStyleLocal.ProvideStyle(empty, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        Start.settle(activity);
+    }
+
+    /** An action that counts its calls in added[0]. */
+    static Function0 counting(int[] added) {
+        // A one-element array lets the lambda count calls, since locals captured by a lambda must
+        // be effectively final.
+        return () -> {
+            added[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
